When an ad or script assertion in the AppActivity tests fails, the failure says almost nothing. A checked log line that is missing gives a bare AssertionError with no message. A wrong ad shown reports only the last shown line, not the bids, wins and losses that led to it. A missing script surfaces as an index error at -1 instead of a test failure. Each of these failures should show the ad log and the scripts sent so far, so a broken bidding or reward path can be read straight from the test report. The checks themselves must stay exactly as strict.

The test class reads its results from two places: the ad event log kept by Ads, and the scripts the activity sends back, collected in SCRIPTS. Three small helpers sit on top of these. lastScript returns the last entry of SCRIPTS. logged says whether a single log line contains every given part. lastShow picks the last log line ending in " show", or an empty string. The tests pair them with plain JUnit assertions: assertTrue(logged(...)), assertFalse(logged(...)) and assertEquals("x/y show", lastShow()).

The weakness lies in what those pairs report when they fail. assertTrue(logged("gdt/reward loss", "winPrice=300")) gives only a boolean to JUnit. If no line matches, the failure is an AssertionError with no message. It does not say which parts were expected, and it does not show what was logged. The reader has to rerun the test with a debugger or with print statements to find out whether the loss notice never came, came with another price, or went to the other network.

assertEquals("gdt/reward show", lastShow()) is slightly better, since JUnit prints expected and actual. But the actual value is a single line. Say ks wins when gdt should: the message reads expected:<[gdt]/reward show> but was:<[ks]/reward show>. It does not show the loads, the two bids, or the win and loss notices that explain why. In the bidding tests that history is exactly what matters. showVideoPlaysTheHigherBidAndPaysItsPrice and showChapinShowsTheHigherInterstitialBid both check the winner, the price in the win notice, and the price in the loss notice.

lastScript is the third gap, and its own javadoc admits it. When nothing has been sent, SCRIPTS.get(-1) throws an IndexOutOfBoundsException. The test then shows up as an error in the helper rather than as a failed expectation. This is easy to hit: if showVideo never reaches the script bridge, assertEquals("notFinished()", lastScript()) errors out instead of failing. assertPaid has the same problem one step further. It reads SCRIPTS.get(SCRIPTS.size() - 2) before checking anything, so with zero or one script sent it throws on index -2 or -1 and never says that the price report was missing.

What I want is for every failing ad assertion to carry the full picture: the whole ad log, one line per event, and the scripts sent so far. Every check must stay the same. I must not loosen anything, so each assertion keeps the same condition and only gains a message.

I considered putting the diagnostics inside logged and lastShow themselves, for instance printing Ads.LOG when logged returns false. That does not work. logged is also used where false is the expected answer, in assertFalse(logged("gdt/reward load")) in the gdt tap test, so it would print noise on success. And printing to standard output separates the evidence from the failure in the report. The message belongs on the assertion.

So I add three small assertion helpers next to the existing ones and keep logged and lastShow unchanged. assertLogged(parts) asserts logged(parts), with a message naming the parts and the full dump. assertNotLogged(parts) is its mirror, for the one negative check. assertShown(expected) is assertEquals(dump, expected, lastShow()), so JUnit still prints expected and actual and puts the log before them.

The dump comes from one describe method. It joins Ads.LOG and SCRIPTS with line breaks under "ad log:" and "scripts:" headings. Both are collections of strings as the file uses them: lines are tested with contains and endsWith, and scripts are compared to strings. So String.join applies directly and needs no import.

lastScript turns its empty case into a proper failure. When SCRIPTS is empty it throws an AssertionError saying no script was sent to the game, and otherwise it returns the last entry as before. Its javadoc, which today promises the IndexOutOfBoundsException, has to be rewritten to describe the new behaviour. The assertions built on lastScript need no change: assertEquals("loadFail()", lastScript()) already shows expected and actual, and only the empty case was broken.

assertPaid gains a size check before it indexes. It asserts that at least two scripts were sent, with the dump as the message. For a well-behaved run this changes nothing, since the check passes and the same get(size - 2) follows. For a broken run the report now names the missing price report and lists what did arrive. The comment above it stays true as written.

The login test has the same pattern in another form. It streams ShadowLog.getLogsForTag("Addiction----------") through anyMatch(l -> l.msg.equals("player1")), which fails with no message. I collect the messages into a list and assert that the list contains "player1", with the list in the message. contains uses equals, so it is the same check. It is also slightly safer, because a null msg no longer throws inside the lambda.

The call sites then switch over one for one. In the splash, video, csj, lunxun, user id and chapin tests, each assertEquals("...", lastShow()) becomes assertShown("..."). Each assertTrue(logged(...)) becomes assertLogged(...). The gdt tap test's assertFalse(logged("gdt/reward load")) becomes assertNotLogged. This includes the splash failure case, assertEquals("", lastShow()). assertShown("") still compares against the empty string lastShow returns when nothing was shown, and now the message shows which ad did get shown if one did. No expected value, price or ECPM changes anywhere.

Two examples. In the first video test, suppose the loss notice to gdt came with the wrong price. Today assertTrue(logged("gdt/reward loss", "winPrice=300")) fails as a bare AssertionError. With the change it fails with "no logged line contains all of [gdt/reward loss, winPrice=300]", followed by every logged line and every script, so the actual winPrice is in view. Second, if show_csj_video sent nothing at all, assertPaid(250, "onReward") today errors on index -2. Now it fails with "expected a price report and a reward call" and the dump, which shows the csj show line and an empty script list.

The test for this change is the suite itself. Every test must still pass unchanged, since all conditions are identical. The new messages only appear on failure, so the thing to check is that each changed site keeps its exact strings and that no assertion became weaker.

@@ -61,10 +61,33 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no script has been sent, since get(-1) is out of
-     * range.
+     * Returns the last script sent to the game, failing with a message that says so when none has
+     * been sent.
      */
-    private static String lastScript() { return SCRIPTS.get(SCRIPTS.size() - 1); }
+    private static String lastScript() {
+        if (SCRIPTS.isEmpty()) throw new AssertionError("no script was sent to the game\n" + describe());
+        return SCRIPTS.get(SCRIPTS.size() - 1);
+    }
+
+    /** The ad log and the scripts sent so far, one per line, for failure messages. */
+    private static String describe() {
+        return "ad log:\n  " + String.join("\n  ", Ads.LOG) + "\nscripts:\n  " + String.join("\n  ", SCRIPTS);
+    }
+
+    /** Fails, showing the whole ad log, unless a single logged line contains every given part. */
+    private static void assertLogged(String... parts) {
+        assertTrue("no logged line contains all of " + java.util.Arrays.toString(parts) + "\n" + describe(), logged(parts));
+    }
+
+    /** Fails, showing the whole ad log, if a single logged line contains every given part. */
+    private static void assertNotLogged(String... parts) {
+        assertFalse("a logged line contains all of " + java.util.Arrays.toString(parts) + "\n" + describe(), logged(parts));
+    }
+
+    /** Compares the last shown ad with the expected one, showing the whole ad log on a mismatch. */
+    private static void assertShown(String expected) {
+        assertEquals(describe(), expected, lastShow());
+    }
 
     /**
      * True only when a single logged line contains every given part.
@@ -82,6 +105,7 @@
     /** on_curr_price carries base64 {sign, adPrice, data_time}, sign = md5(time + salt + time + price); then funName('price'). */
     private static void assertPaid(int price, String funName) throws Exception {
         // The price report is the second-to-last script and the reward function call is the last.
+        assertTrue("expected a price report and a reward call\n" + describe(), SCRIPTS.size() >= 2);
         String call = SCRIPTS.get(SCRIPTS.size() - 2);
         assertTrue(call, call.startsWith("on_curr_price('") && call.endsWith("')"));
         // substring(15, length - 2) strips the 15 characters of on_curr_price(' and the closing ')
@@ -116,11 +140,11 @@
         // With the splash ad loading, Run.start ends in AppActivity after the csj splash is shown;
         // with its ECPM at -1 nothing is shown and the game still starts.
         assertTrue(Run.start() instanceof AppActivity);
-        assertTrue(logged("csj/splash show"));
+        assertLogged("csj/splash show");
         Ads.reset();
         Ads.ECPM.put("csj/splash", -1);
         assertTrue(Run.start() instanceof AppActivity);
-        assertEquals("", lastShow());
+        assertShown("");
     }
 
     @Test
@@ -154,7 +178,9 @@
         String user = "{'userId':'player1','nick':'Player','token':'t-player1','loginType':'4'}".replace("'", "\\\"");
         Run.js("HykbJsInterface.onLoginCallback(\"" + user + "\", 100, \"\")");
         // The userId logged under this tag shows that the login reached the addiction callback.
-        assertTrue(ShadowLog.getLogsForTag("Addiction----------").stream().anyMatch(l -> l.msg.equals("player1")));
+        java.util.List<String> addiction = ShadowLog.getLogsForTag("Addiction----------").stream()
+                .map(l -> l.msg).collect(java.util.stream.Collectors.toList());
+        assertTrue("Addiction log: " + addiction, addiction.contains("player1"));
     }
 
     @Test
@@ -165,8 +191,8 @@
         Ads.ECPM.put("gdt/reward", 200);
         Run.start();
         Run.call("showVideo(\"onReward()\", \"1\")");
-        assertEquals("ks/reward show", lastShow());
-        assertTrue(logged("gdt/reward loss", "winPrice=300"));
+        assertShown("ks/reward show");
+        assertLogged("gdt/reward loss", "winPrice=300");
         assertPaid(300, "onReward");
 
         // Raising gdt to 500 reverses the outcome: gdt wins with expectCostPrice=500 and ks gets a
@@ -174,9 +200,9 @@
         Ads.ECPM.put("gdt/reward", 500);
         Run.start();
         Run.call("showVideo(\"onReward2()\", \"1\")");
-        assertEquals("gdt/reward show", lastShow());
-        assertTrue(logged("gdt/reward win", "expectCostPrice=500"));
-        assertTrue(logged("ks/reward loss winEcpm=500"));
+        assertShown("gdt/reward show");
+        assertLogged("gdt/reward win", "expectCostPrice=500");
+        assertLogged("ks/reward loss winEcpm=500");
         assertPaid(500, "onReward2");
     }
 
@@ -205,7 +231,7 @@
         // watched.
         for (int i = 0; i < 5; i++) {
             Run.call("show_csj_video()");
-            assertEquals("csj/reward show", lastShow());
+            assertShown("csj/reward show");
         }
     }
 
@@ -218,7 +244,7 @@
         Ads.LOG.clear();
         assertFalse(YLH_AD_Utils.showVideoAd());
         Run.settle();
-        assertFalse(logged("gdt/reward load"));
+        assertNotLogged("gdt/reward load");
         assertTrue(YLH_AD_Utils.showVideoAd());
 
         // With no interstitial held, showChapin returns false but starts a load, so it succeeds
@@ -234,7 +260,7 @@
         Ads.ECPM.put("csj/reward", 250);
         Run.start();
         Run.call("show_csj_video()");
-        assertEquals("csj/reward show", lastShow());
+        assertShown("csj/reward show");
         assertPaid(250, "onReward");
 
         // With the csj reward failing, show_csj_video falls back on the bidding, which here shows
@@ -242,7 +268,7 @@
         Ads.ECPM.put("csj/reward", -1);
         Run.start();
         Run.call("show_csj_video()");
-        assertEquals("gdt/reward show", lastShow());
+        assertShown("gdt/reward show");
     }
 
     @Test
@@ -251,14 +277,14 @@
         // Type 1 goes straight to the csj interstitial; type 0 tries reward first, so with csj
         // reward failing gdt shows, and type 2 shows the csj interstitial.
         Run.call("lunxunCSJVideo(1)");
-        assertEquals("csj/interstitial show", lastShow());
+        assertShown("csj/interstitial show");
 
         Ads.ECPM.put("csj/reward", -1);
         Run.start();
         Run.call("lunxunCSJVideo(0)");
-        assertEquals("gdt/reward show", lastShow());
+        assertShown("gdt/reward show");
         Run.call("lunxunCSJVideo(2)");
-        assertEquals("csj/interstitial show", lastShow());
+        assertShown("csj/interstitial show");
     }
 
     @Test
@@ -267,7 +293,7 @@
         // The id set by deal_android_userId is attached to the next ad load as user=.
         Run.call("deal_android_userId(\"player-42\")");
         Run.call("lunxunCSJVideo(1)");
-        assertTrue(logged("csj/interstitial load user=player-42"));
+        assertLogged("csj/interstitial load user=player-42");
     }
 
     @Test
@@ -277,15 +303,15 @@
         Ads.ECPM.put("gdt/interstitial", 300);
         Run.start();
         Run.call("showChapin()");
-        assertEquals("gdt/interstitial show", lastShow());
-        assertTrue(logged("gdt/interstitial win", "expectCostPrice=300"));
-        assertTrue(logged("ks/interstitial loss winEcpm=300"));
+        assertShown("gdt/interstitial show");
+        assertLogged("gdt/interstitial win", "expectCostPrice=300");
+        assertLogged("ks/interstitial loss winEcpm=300");
 
         Ads.ECPM.put("ks/interstitial", 400);
         Run.start();
         Run.call("showChapin()");
-        assertEquals("ks/interstitial show", lastShow());
-        assertTrue(logged("gdt/interstitial loss", "winPrice=400"));
+        assertShown("ks/interstitial show");
+        assertLogged("gdt/interstitial loss", "winPrice=400");
     }
 
     @Test
